Recording an id in EffDatedMap a second time with a different effdated key leaves the id filed under its former branch and fixed id as well. Lookups for the old branch keep returning it, and even removing the id afterwards does not clear the leftover. Adding an id that is already present should move it: it must be found only under its latest key, and a branch or fixed id that no longer holds anything should vanish. The returned previous key, and re-adding an id with an unchanged key, must behave as they do now. Please bring the comments in line.

The map keeps the key recorded for each id in _effDatedKeyById, and beside it two indexes that lead from branch and fixed ids back to the ids. The comment on _effDatedKeyById promises that every indexed id has an entry there. The package-level addElement breaks that promise in a roundabout way, and its own comment admits it: adding an id that is already present with a different key leaves the old index entries in place, and the caller is told to call removeElement first.

The cause is at the end of addElement. By then the id has been filed under the new branch/fixed pair, and the method finishes by returning _effDatedKeyById.put(id, key). That put hands back the displaced key, which is the only record of where else the id is filed. The method passes it to the caller and does nothing with it. From then on nothing in the map knows that the older index entries exist.

Take an id 7 recorded with branch A and fixed id F, then added again with branch B and fixed id F. Under the present lines the second call returns the A/F key, the recorded key is B/F, and 7 sits in both the A/F set and the B/F set. If removeElement(7) follows, it takes the B/F key out and cleans only that pair. The map now has no recorded key for 7, yet A/F still holds it, and no later removeElement(7) can help because the key comes back null and the cleanup is skipped.

The stale entry is worse than a wrong lookup result. Any operation that collects ids from the indexes and then expects a recorded key for each of them can be handed null for 7. Rekeying is probably such an operation, since its description says it reaches all beans associated with a branch. The program's bundle implementation calls addElement with a bean, removeElement with an id and rekey with an old and a new id, so all three parts of this sequence are in real use.

I could leave the rule as it is and make every caller remove first. The public addElement(EffDatedBase) says nothing about such a rule, though; it only says that it returns the key previously recorded, which reads as if replacing were supported. A contract stated on an inner overload is easy to miss, and addElement already has the displaced key in hand, so the map itself is the right place to keep its indexes straight.

Calling removeElement at the top of addElement would be the shortest fix, but it has a side effect I do not want. Re-adding an id that is alone under an unchanged pair would empty its set, discard it and build another one. getIds returns the live set, as the new comment also notes, so a caller holding that set would be left with a detached one, and a caller looping over it could fail. Today such a repeat add leaves the indexes alone, and it should stay that way.

So I file the id under the new pair first, as now, then look at the displaced key and take the id out of the old pair only when the pair really differs. To tell, I compare the set that getIds returns for the old key with the set the id has just been put in. The same object means the same pair. This also avoids relying on how EffDatedKey defines equality, which I would otherwise have to check. The guard is essential with this order: without it, re-adding 7 under A/F would delete the entry that has just been confirmed.

The cleanup itself already exists inside removeElement, including dropping an emptied set, an emptied branch and the matching reverse index entry. I move it into a private method that takes the id and the key whose pair should be cleared, and both callers use it. In the example the second add now empties A/F, so branch A disappears, while F keeps B in its reverse entry because B was added before A is taken away. The call still returns the A/F key, and removeElement(7) afterwards leaves nothing behind.

The comments need to follow. The field comment can now state that an id is indexed only under its recorded key, and the warning on the inner addElement becomes a description of the replacement. The public overload should say the same. For rekey I spell out the collision case, where the old and the new id are both recorded: the old id's entry takes over, and its add now clears what the new id had.

A test should add one id under A/F and then B/F, check the returned key, and check that only B/F finds it and that A is no longer among the branch ids. It should repeat this with a changed fixed id, and with a second id still under A/F, which must survive. Re-adding an unchanged key should leave the set from getIds the same object. One assumption still has to be checked: the displaced key must keep its old values, so a key altered in place by its bean would escape this cleanup.

@@ -32,7 +32,8 @@
   private Map<Key, Set<Key>> _branchIdsByFixedId;
 
   /**
-   * Every id in the two index maps also has an entry here, and size() counts these entries.
+   * Every id in the two index maps also has an entry here and is indexed only under the key of
+   * that entry. size() counts these entries.
    */
   private Map<Key, EffDatedKey> _effDatedKeyById;
 
@@ -102,7 +103,8 @@
   /**
    * Adds a new element to the bundle. This is used for INSERT operations into the database
    * to record the ids associated with other beans. All INSERTs into the database MUST have
-   * an associated call to this method.
+   * an associated call to this method. If the bean's id is already recorded with another key,
+   * the bean's current key takes its place.
    *
    * @param base The bean to be added to the bundle.
    * @return The effdatedkey previously recorded for the bean's id, or null if there was none.
@@ -125,7 +127,8 @@
 
   /**
    * Rekeys a particular id to a new id. If the old id refers to a branch then it also
-   * rekeys all beans associated with that branch.
+   * rekeys all beans associated with that branch. If both ids are recorded here, the entry of
+   * the old id replaces that of the new id.
    *
    * @param oldId The id to be rekeyed.
    * @param newId The new id to use.
@@ -170,8 +173,8 @@
   }
 
   /**
-   * Adding an id that is already present with a different key leaves its old index entries in
-   * place; call removeElement first.
+   * Adding an id that is already present with a different key moves it: its old index entries are
+   * dropped and the old key is returned.
    */
   EffDatedKey addElement(Key id, EffDatedKey key) {
     Map<Key, Set<Key>> idsByFixedId = _idsByBranchIdAndFixedId.get(key.getBranchId());
@@ -199,37 +202,53 @@
 
     branchIds.add(key.getBranchId());
 
-    return _effDatedKeyById.put(id, key);
+    EffDatedKey oldKey = _effDatedKeyById.put(id, key);
+
+    // getIds returns the live set, so getting the set just added to means that the branch/fixed
+    // pair is unchanged and its index entries must stay.
+    if (oldKey != null && getIds(oldKey) != ids) {
+      removeFromIndexes(id, oldKey);
+    }
+
+    return oldKey;
   }
 
   EffDatedKey removeElement(Key id) {
     EffDatedKey key = _effDatedKeyById.remove(id);
 
     if (key != null) {
-      Map<Key, Set<Key>> idsByFixedId = _idsByBranchIdAndFixedId.get(key.getBranchId());
-
-      // Both lookups assume addElement built these entries for this key, so neither is null here.
-      Set<Key> ids = idsByFixedId.get(key.getFixedId());
-      ids.remove(id);
-
-      // The reverse index entry is cleared only when no id remains under this branch/fixed pair.
-      if (ids.isEmpty()) {
-        idsByFixedId.remove(key.getFixedId());
-
-        if (idsByFixedId.isEmpty()) {
-          _idsByBranchIdAndFixedId.remove(key.getBranchId());
-        }
-
-        Set<Key> branchIds = _branchIdsByFixedId.get(key.getFixedId());
-        branchIds.remove(key.getBranchId());
-
-        if (branchIds.isEmpty()) {
-          _branchIdsByFixedId.remove(key.getFixedId());
-        }
-      }
+      removeFromIndexes(id, key);
     }
 
     return key;
+  }
+
+  /**
+   * Takes an id out of the two index maps for the branch/fixed pair of the given key, which must
+   * be a key the id was added with.
+   */
+  private void removeFromIndexes(Key id, EffDatedKey key) {
+    Map<Key, Set<Key>> idsByFixedId = _idsByBranchIdAndFixedId.get(key.getBranchId());
+
+    // Both lookups assume addElement built these entries for this key, so neither is null here.
+    Set<Key> ids = idsByFixedId.get(key.getFixedId());
+    ids.remove(id);
+
+    // The reverse index entry is cleared only when no id remains under this branch/fixed pair.
+    if (ids.isEmpty()) {
+      idsByFixedId.remove(key.getFixedId());
+
+      if (idsByFixedId.isEmpty()) {
+        _idsByBranchIdAndFixedId.remove(key.getBranchId());
+      }
+
+      Set<Key> branchIds = _branchIdsByFixedId.get(key.getFixedId());
+      branchIds.remove(key.getBranchId());
+
+      if (branchIds.isEmpty()) {
+        _branchIdsByFixedId.remove(key.getFixedId());
+      }
+    }
   }
 
   EffDatedKey changeEffDatedKey(Key id, EffDatedKey newKey) {
